The offer record cache can silently lose changes that are still queued for the database. `add` and `update` change the in-memory list at once, but the database write runs later on the executor. If a database emission or the initial reload lands in between, the list is replaced wholesale with what the database held before the write. A just-added offer then vanishes from `findById` and `snapshot`, or an update is rolled back. The cache should keep showing its own queued changes until their writes have returned, and readers should never see a half-replaced list.

The cache keeps every offer record in a static `records` list and serves `findById` and `snapshot` from it. Writes come in two halves. `add` and `update` change the list right away while holding the `records` lock. They then hand the real database call to `AppExecutor.execute` through `postInsert` or `postUpdate`. That call runs later in `insertRecord` or `updateRecord`, under the `INSTANCE` lock.

The list is also replaced from the database in two places. `onChanged` receives every LiveData emission of `getAllLive()` and swaps the whole list for the emitted one. `reloadRecords` does the same with `getAll()` when the class loads. Neither knows about writes that were accepted in memory but have not reached the database yet.

That gap is the problem. Take `add` with an offer whose id is 7, while the database holds ids 3 and 5. Right after the call `records` is [3, 5, 7] and the insert is queued. Say an emission of [3, 5] is delivered before the insert has run. It could come from an earlier change to offer 3. Today `onChanged` clears the list and fills it with [3, 5], so `findById(7)` returns null. A caller that looks an offer up with `findById` and calls `add` when nothing is found would add offer 7 a second time. That second add passes the duplicate check in `add` and queues a second insert for the same id. Whatever the database makes of that, the cache has lost track of a record it accepted moments earlier.

Updates suffer the same way. Say offer 3 is cached and `update` is called with a new object for id 3. The list gets the new object and `postUpdate` is queued. If an emission computed from the old row arrives first, the list goes back to the old object until the next emission. Any reader in that window sees stale data and may base its next write on it.

`reloadRecords` has a second weakness. It clears and refills `records` while holding only the `INSTANCE` lock, not the `records` lock. Every other reader and writer synchronizes on `records`. The list is a `CopyOnWriteArrayList`, so each single call is safe. But `clear()` and `addAll()` are two steps, and `findById` or `snapshot` can run between them and see an empty cache. `add` can also run between them: it finds no duplicate, appends, and then has its record merged into or doubled by the reload.

My fix is to remember queued writes until their database call has returned. A map from offer id to the queued record, guarded by the `records` lock, is enough. `add` puts the offer there just before `postInsert`. Both successful paths of `update` put it there just before `postUpdate`: the one where the same record is already cached and the one that swaps in a new object. The branch that finds no record with that id still only prints a stack trace and persists nothing, so it records nothing.

Whenever a list read from the database is about to become `records`, the queued records are laid over it. For each entry, any row with the same offer id is taken out and the queued record is appended. I do this in `onChanged` and in `reloadRecords`. Appending at the end matches what `update` already does when it removes the old object and adds the new one. So the order readers see after an update does not depend on whether an emission came in between.

Entries are cleared in `insertRecord` and `updateRecord` in a `finally` block after the DAO call. The clear happens on success and on failure. On failure the present code just prints the stack trace and the cache keeps the record until the next emission drops it. Clearing on failure keeps exactly that behaviour, and a failed write can never be pinned in the cache for good.

The clear only removes the entry if it is still the same object that was written. Two updates to one id can be queued back to back. When the first write returns, the second record is still waiting and must stay in the overlay. That is why the check compares references with the stored value and not just the key.

I considered other ways. One is to drop the entry only when an emission contains a record equal to it. That relies on equality being exact after a database round trip. If it is not, a queued record would mask the database forever. Another is to ignore emissions while any write is pending. That would also hold back real changes to other offers. Clearing when the write returns keeps the overlay short-lived and tied to the executor's own work.

I also accept one narrower window. An emission computed before the write but delivered after it can still show the old state for that one emission. Room probably re-queries after the write and sends a fresh emission, so the cache settles right away. That is far better than today, where every write is exposed until its own emission arrives.

For `reloadRecords` I keep the DAO call under the `INSTANCE` lock, as it is now, so it stays ordered with the writer methods. The merge and the swap move inside `synchronized (records)`, so no reader sees the cleared list. The result of `getAll()` is copied into a fresh `ArrayList` first, because it may not be mutable and the merge has to remove and append. In `onChanged` the list comes from `CollectionUtils.copyToMutableList` or a new `ArrayList`, so it can be merged in place. The log line there still reports the raw emitted size, taken before the merge.

Lock order matters. `updateRecord`, `insertRecord` and `reloadRecords` take `INSTANCE` and then `records`. `add`, `update`, `onChanged`, `findById` and `snapshot` take only `records` and never `INSTANCE`, because `postUpdate` and `postInsert` only schedule work. No path takes the two locks the other way round, so this adds no deadlock. The map is a plain `HashMap` because every access happens under the `records` lock, and the helper that merges says its caller must hold that lock.

Nothing changes in the public surface. `findById`, `snapshot`, `add` and `update` keep their signatures, and none of them returns or throws anything new. The stored format and the DAO calls stay the same.

A test should pin several cases. Offer 7 added, then `onChanged` called with [3, 5] before the executor runs: `findById(7)` must still return offer 7, and `snapshot()` must hold three records. Offer 3 updated with a new object, then an emission carrying the old one: `findById(3)` must return the new object. After the queued insert has run, an emission without offer 7 must drop it, so the overlay does not outlive the write. Two updates to the same id queued in a row: when the first write finishes, the second record must still win over a stale emission.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -19,6 +22,11 @@
     public static final ItemRecordCache INSTANCE = new ItemRecordCache();
     private static final Lazy dao = LazyKt.lazy(ItemDaoFactory.INSTANCE);
     private static List<OfferRecord> records = new CopyOnWriteArrayList<>();
+    /**
+     * Records handed to the database executor whose write has not returned yet, keyed by
+     * offer id. Guarded by the {@code records} lock.
+     */
+    private static final Map<Integer, OfferRecord> pendingWrites = new HashMap<>();
 
     static {
         AppExecutor.runOnMain(() -> registerObserver());
@@ -34,6 +42,8 @@
                 cache.getDao().update(offer);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                clearPending(offer);
             }
         }
     }
@@ -41,11 +51,43 @@
     private static final void reloadRecords() {
         ItemRecordCache cache = INSTANCE;
         synchronized (cache) {
-            List<OfferRecord> all = cache.getDao().getAll();
-            records.clear();
-            records.addAll(all);
-            if (LogUtil.isEnabled()) {
-                LogUtil.error(tag, StringHelper.decode("") + records.size() + "");
+            List<OfferRecord> all = new ArrayList<>(cache.getDao().getAll());
+            synchronized (records) {
+                mergePending(all);
+                records.clear();
+                records.addAll(all);
+                if (LogUtil.isEnabled()) {
+                    LogUtil.error(tag, StringHelper.decode("") + records.size() + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays records whose writes are still queued over a list read from the database, so a
+     * read taken before the write neither drops a fresh record nor rolls back a fresh update.
+     * Callers must hold the {@code records} lock.
+     */
+    private static void mergePending(List<OfferRecord> fromDb) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        for (OfferRecord pending : pendingWrites.values()) {
+            Iterator<OfferRecord> it = fromDb.iterator();
+            while (it.hasNext()) {
+                if (it.next().getOfferId() == pending.getOfferId()) {
+                    it.remove();
+                }
+            }
+            fromDb.add(pending);
+        }
+    }
+
+    /** Forgets a queued write once its database call has returned, unless a newer one replaced it. */
+    private static void clearPending(OfferRecord offer) {
+        synchronized (records) {
+            if (pendingWrites.get(offer.getOfferId()) == offer) {
+                pendingWrites.remove(offer.getOfferId());
             }
         }
     }
@@ -65,6 +107,8 @@
                 cache.getDao().insert(offer);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                clearPending(offer);
             }
         }
     }
@@ -92,6 +136,7 @@
                 if (existing != null) {
                     records.remove(existing);
                     records.add(offer);
+                    pendingWrites.put(offer.getOfferId(), offer);
                     INSTANCE.postUpdate(offer);
                 } else {
                     new RuntimeException(StringHelper.decode(""))
@@ -99,6 +144,7 @@
                 }
                 return;
             }
+            pendingWrites.put(offer.getOfferId(), offer);
             INSTANCE.postUpdate(offer);
         }
     }
@@ -120,6 +166,7 @@
             }
             LogUtil.error(StringHelper.decode(""), StringHelper.decode("") + offer + "]");
             records.add(offer);
+            pendingWrites.put(offer.getOfferId(), offer);
             INSTANCE.postInsert(offer);
         }
     }
@@ -141,6 +188,7 @@
                         StringHelper.decode("") + newRecords.size() + StringHelper.decode("")
                         + records.size() + ")");
             }
+            mergePending(newRecords);
             records.clear();
             records.addAll(newRecords);
         }
